The demon eye is drawn as a rigid block. Its renderer model ignores the head yaw and pitch it is handed and has no animation at all, so the eyeball never turns toward anything and the trailing strands hang dead still even in flight. On top of that, the charge goal only claims movement, so the random-look goal can turn the eye away from the player mid-charge. The eye should visibly stare at its target while it charges, turn its head like other mobs, and have its trailing strands sway as it hovers and flies. Size, texture, stats and spawning must not change.

The model class, Modelblaze, builds one ModelRenderer called head and hangs every cube on it: the 8x8x8 eyeball centred on the origin, six 1x1x4 strands starting at z = 3 with UV (45, 7), and six 1x1x3 strands starting at z = 7 with UV (0, 0). The render method draws head alone, and func_225597_a_, the per-frame pose hook, has an empty body. Whatever netHeadYaw, headPitch, ageInTicks or limbSwingAmount the renderer passes in is thrown away. The eye can only face where the body faces, and the strands are frozen in place.

There is a second cause on the entity side. The charge goal at priority 2 declares only Goal.Flag.MOVE in its initializer. LookRandomlyGoal at priority 5 is a look goal, so nothing stops it from running during a charge. Nothing in the charge goal steers the look controller either. Even a model that honoured head yaw would show the eye glancing around at random while it dives at a player. For a mob whose whole identity is a staring eye, that is the wrong picture.

I want the pose to come from what the game already tracks. Head yaw and pitch should drive the eyeball. Time, plus how fast the entity moves, should drive the strands. The charge goal should own looking as well as moving, and it should aim the look at the target on every tick.

For the entity, I add Goal.Flag.LOOK to the EnumSet next to MOVE. A running goal at priority 2 that holds LOOK keeps the priority-5 LookRandomlyGoal from starting. Adding the flag does not change when the charge goal may start, because func_75250_a is untouched and no goal above priority 2 claims LOOK. In func_75246_d, right after the target is read, I call func_70671_ap().func_75651_a(target, 30.0F, 30.0F). The look controller probably drops its look target after each tick it processes, so a single call in func_75249_e would not hold the gaze. Calling it every tick is how a lasting stare works. func_75253_b already guarantees a living target before func_75246_d runs, so the call needs no extra guard. This leaves the attack and the move-target logic exactly as they are, so the contact attack and the 125 squared-distance rule behave the same.

For the model, I considered turning each strand into its own ModelRenderer so each could wave on its own. The existing geometry argues against that. The z = 3 strands and the z = 7 strands do not sit at matching x and y positions, so they are not twelve pieces of six tendrils, and pairing them would mean inventing a shape the texture was never made for. The cubes do fall cleanly into two layers: an inner ring from z = 3 to 7 and an outer ring from z = 7 to 10. So I make two parts. tailInner is a child of head, pivoted at the back face of the eyeball at z = 4. tailOuter is a child of tailInner, pivoted 3 further back, which is z = 7 on the eye. Every cube keeps its UV offset and size. Only its z origin is rebased to the new pivot: the inner cubes go from z = 3 to z = -1, and the outer ones from z = 7 to z = 0. With all rotations at zero the assembled model is identical to today's, cube for cube.

Making the tail parts children of head, instead of siblings drawn separately, has two payoffs. First, when head turns toward the target, the tail swings with it and stays attached to the back of the eye. Second, the render method does not need to change: drawing head still draws the whole model, because children render inside their parent's transform. Only its comment has to change, since "Only head is drawn" now hides that the tail comes along with it. The colour and alpha arguments are still not passed on, exactly as before.

The head pose follows the usual convention. netHeadYaw and headPitch arrive in degrees and become radians on rotation Y and X of head. head's pivot is at the origin, which is the centre of the eyeball cube (-4 to 4 on each axis), so the eye turns in place rather than around some offset point. I reuse the existing setRotationAngle helper, so its public signature stays as it is.

The tail sway comes from sine and cosine of ageInTicks times a speed constant, so I need MathHelper. That means a new import of net.minecraft.util.math.MathHelper, placed between BlockPos and Vec3d. The amplitude is a small hover value plus an extra amount scaled by limbSwingAmount. That value probably follows horizontal speed for this flyer, so the tail whips harder in a charge than while drifting. The outer part uses the same wave shifted back by one radian and scaled half again as wide, which gives a lagging, whip-like motion instead of the two rings moving as one block. The inner part also turns back by a quarter of the head yaw, so when the eye snaps toward a player the tail trails behind the turn instead of pivoting rigidly with it.

The three tuning values become named static finals in the model: TAIL_SPEED at 0.2 radians per tick, TAIL_SWAY at 0.1 and TAIL_SWAY_MOVING at 0.4. These numbers are a matter of taste, and naming them keeps the pose method readable. The tail fields are final and assigned in the constructor, which Java requires.

A worked frame shows the difference. Take ageInTicks 0, limbSwingAmount 0 and netHeadYaw 0. Today every rotation is 0. With the new lines, the phase is 0 and the swing is 0.1, so tailInner gets pitch 0 and yaw cos(0) × 0.1 = 0.1 radians, about 5.7 degrees. tailOuter, at phase -1, gets pitch sin(-1) × 0.1 × 0.5 ≈ -0.042 and yaw cos(-1) × 0.1 × 1.5 ≈ 0.081. Now set netHeadYaw to 40 degrees. Today nothing moves. With the new lines, head yaw is about 0.698 radians and tailInner yaw is 0.1 - 0.1745 ≈ -0.075, so the eye faces 40 degrees off its body and the tail lags slightly behind.

Edge cases are mild. headPitch can be negative or positive and is applied as given. Large netHeadYaw values are already clamped upstream by the head-rotation limits, so the model does not clamp again. The sway never grows without bound: with limbSwingAmount at 1 the swing is 0.5 radians and the outer yaw peaks at 0.75. That is lively but keeps the strands behind the eye. A null entity argument is harmless because the pose uses only the float arguments.

Nothing that other code relies on changes. entity, CustomEntity and Modelblaze keep their names. The texture path, the spawn entry of weight 20 in groups of 1 to 4, the placement rule, the attributes (10 health, 0.5 speed, 0 armor, 7 attack, 0.5 flying speed) and the drops are all untouched. The existing checks on texture, spawns, stats and the flyer attack should read the same. The UV comments in the constructor stay true because no offset or size changes. I keep the 1x1x4 comment beside the first inner strand, where it still applies.

A test should pin down the new behaviour where it is observable without rendering. Once a target is set and the charge goal is running, the eye should not be taken over by LookRandomlyGoal. After a tick of charging, its rotationYawHead should point toward the player within the look controller's turn limits. On the client side, a model test can check that a pose call with all-zero arguments leaves head at zero and the tail at the small hover offsets computed above, and that a nonzero netHeadYaw shows up on head's Y rotation in radians.

@@ -40,6 +40,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -136,10 +137,12 @@
 			super.func_184651_r();
 			// Target selection: the nearest player at priority 1, and the HurtByTargetGoal at 3.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			// Flies straight at the target's eyes and attacks on contact
+			// Flies straight at the target's eyes, keeps looking at it, and attacks on contact
 			this.field_70714_bg.func_75776_a(2, new Goal() {
 				{
-					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+					// LOOK is claimed as well, so LookRandomlyGoal at priority 5 cannot turn the eye away
+					// from the target while this goal runs.
+					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 				}
 
 				public boolean func_75250_a() {
@@ -168,6 +171,8 @@
 
 				public void func_75246_d() {
 					LivingEntity target = CustomEntity.this.func_70638_az();
+					// The look target has to be renewed every tick, or the head drifts back to the body.
+					CustomEntity.this.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
 						// There is no cooldown in this goal, so it attacks on every tick that the
 						// boxes overlap.
@@ -292,10 +297,19 @@
 	}
 
 	/**
-	 * A single-part model, with every cube attached to head.
+	 * An eye with a two-segment tail. The eyeball cube sits on head, which turns with the entity's head
+	 * yaw and pitch. The tail hangs from the back of the eye in two parts, tailInner and tailOuter, which
+	 * are children of head and sway over time.
 	 */
 	public static class Modelblaze extends EntityModel<Entity> {
+		// Radians per tick of the tail sway.
+		private static final float TAIL_SPEED = 0.2F;
+		// Sway amplitude in radians when hovering, and the extra amount at full limb swing.
+		private static final float TAIL_SWAY = 0.1F;
+		private static final float TAIL_SWAY_MOVING = 0.4F;
 		private final ModelRenderer head;
+		private final ModelRenderer tailInner;
+		private final ModelRenderer tailOuter;
 		public Modelblaze() {
 			field_78090_t = 64;
 			// The texture sheet is 64 by 32, and every UV offset below has to fit inside it. The
@@ -304,25 +318,36 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			// The inner tail is pivoted on the back face of the eye at z = 4, so its cubes, which reach
+			// from z = 3 to z = 7 on the eye, start at z = -1 relative to the pivot.
+			tailInner = new ModelRenderer(this);
+			tailInner.func_78793_a(0.0F, 0.0F, 4.0F);
+			head.func_78792_a(tailInner);
 			// A 1x1x4 cube at (45, 7) uses 2*(4+1) = 10 by 4+1 = 5 texels, ending at (55, 12).
-			head.func_78784_a(45, 7).func_228303_a_(3.0F, -2.0F, 3.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			head.func_78784_a(45, 7).func_228303_a_(-4.0F, -2.0F, 3.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			head.func_78784_a(45, 7).func_228303_a_(-1.0F, -3.0F, 3.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			head.func_78784_a(45, 7).func_228303_a_(-4.0F, 2.0F, 3.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			head.func_78784_a(45, 7).func_228303_a_(-2.0F, 2.0F, 3.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			head.func_78784_a(45, 7).func_228303_a_(3.0F, 1.0F, 3.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(2.0F, -2.0F, 7.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, 7.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(-1.0F, 2.0F, 7.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(-4.0F, 1.0F, 7.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(3.0F, 2.0F, 7.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(-3.0F, -2.0F, 7.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			tailInner.func_78784_a(45, 7).func_228303_a_(3.0F, -2.0F, -1.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+			tailInner.func_78784_a(45, 7).func_228303_a_(-4.0F, -2.0F, -1.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+			tailInner.func_78784_a(45, 7).func_228303_a_(-1.0F, -3.0F, -1.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+			tailInner.func_78784_a(45, 7).func_228303_a_(-4.0F, 2.0F, -1.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+			tailInner.func_78784_a(45, 7).func_228303_a_(-2.0F, 2.0F, -1.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+			tailInner.func_78784_a(45, 7).func_228303_a_(3.0F, 1.0F, -1.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+			// The outer tail starts where the inner cubes end, z = 7 on the eye, which is 3 past the
+			// inner pivot. Its cubes run from z = 0 to z = 3 relative to its own pivot.
+			tailOuter = new ModelRenderer(this);
+			tailOuter.func_78793_a(0.0F, 0.0F, 3.0F);
+			tailInner.func_78792_a(tailOuter);
+			tailOuter.func_78784_a(0, 0).func_228303_a_(2.0F, -2.0F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			tailOuter.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			tailOuter.func_78784_a(0, 0).func_228303_a_(-1.0F, 2.0F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			tailOuter.func_78784_a(0, 0).func_228303_a_(-4.0F, 1.0F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			tailOuter.func_78784_a(0, 0).func_228303_a_(3.0F, 2.0F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			tailOuter.func_78784_a(0, 0).func_228303_a_(-3.0F, -2.0F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// The colour and alpha arguments are not passed on. Only head is drawn.
+			// The colour and alpha arguments are not passed on. Only head is drawn directly; the tail
+			// parts are its children and are drawn inside its transform.
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -333,6 +358,19 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Yaw and pitch arrive in degrees. head pivots on the centre of the eyeball, so it turns in place.
+			float yaw = netHeadYaw * ((float) Math.PI / 180F);
+			float pitch = headPitch * ((float) Math.PI / 180F);
+			setRotationAngle(head, pitch, yaw, 0.0F);
+			// The tail sways a little while hovering and more while moving. The outer part runs one
+			// radian behind the inner one and swings wider, and the inner part turns back by a quarter
+			// of the head yaw so the tail trails behind a turn.
+			float swing = TAIL_SWAY + limbSwingAmount * TAIL_SWAY_MOVING;
+			float phase = ageInTicks * TAIL_SPEED;
+			setRotationAngle(tailInner, MathHelper.func_76126_a(phase) * swing * 0.5F,
+					MathHelper.func_76134_b(phase) * swing - yaw * 0.25F, 0.0F);
+			setRotationAngle(tailOuter, MathHelper.func_76126_a(phase - 1.0F) * swing * 0.5F,
+					MathHelper.func_76134_b(phase - 1.0F) * swing * 1.5F, 0.0F);
 		}
 	}
 
